Text the user types into the virtual concierge form reaches the support ticket exactly as typed. That includes the trailing newline from a multi-line body, the space a keyboard leaves after an autocompleted email, and a title that is only blank lines. Agents then see padded titles, and a contact email with a stray space may not match when it is looked up. The user-entered text of the ticket and its message should go out without leading or trailing whitespace. A missing value should still go out as missing, and the values the app supplies should stay exactly as they are.

The constructor copies every string parameter unchanged, either into its own final field or into the nested message. The values for TicketTitle, ContactEmail, ContactPhone and OtherCategory are assigned as they arrive. bodyText goes unchanged into the nested CreateVirtualConciergeRequestMessageRequest. The object is sent as a request body through the API service, so whatever sits in those fields is what the ticket shows. Nothing between the input fields and the request removes the whitespace that mobile keyboards and multi-line inputs tend to leave behind.

The fields come from two sources. The title, the contact email and phone, the free-text "other" category and the message body are typed by the user. Status and TicketType are probably set by the app from fixed values. Only the first group needs cleaning. Trimming Status or TicketType could in principle change a value the server compares against, so I leave those two untouched. The same goes for the ints, the attachment URL, the file name, the file type and the size.

For a String, trimming is the natural operation. trim() removes leading and trailing characters up to and including space, which covers tabs, carriage returns and newlines. Java's newer strip methods are not guaranteed on every platform level this app may target, so I avoid them. I put the logic in one private static helper, trimUserText, rather than repeating a null check five times. Because the helper is static, it adds no instance state that the JSON serializer could pick up, so the request format stays the same.

Null is the main edge case. The header comment says the question wrapper turns null into empty strings, but nothing here does that for the ticket fields. A null title or email is sent as null today. I keep that, so the helper returns null for null and trims everything else. Turning null into an empty string would change what the server receives for absent values, and nobody asked for that. A value made only of whitespace becomes an empty string. That is the honest result of trimming, and the caller can validate it before building the request.

The body is the one field where trimming might remove something intended. Indentation on the first line of a support message would be lost. For a concierge request that trade-off is acceptable, and trailing newlines are far more common than deliberate leading indentation. Trimming happens before the value is handed to the message request. Because of that, the ticket id and type id the nested message receives are unchanged, and the comment above that call stays true. The questions loop is left alone: their text and answers belong to the question wrapper.

Two examples. With ticketTitle "  Need help with my claim \n" and contactPhone "555 0100 ", the fields today hold exactly those strings, spaces and newline included. With the change they hold "Need help with my claim" and "555 0100". A bodyText of "\n\n" is sent today as two newlines inside Message. With the change it is sent as "". With ticketTitle null, TicketTitle is null both before and after.

Callers construct the object with the same fifteen arguments in the same order, so the call site in ApiService's signature and the code that builds the request need no change. Two comments do change. The class header should now say that user-typed text is trimmed and that null stays null. The constructor Javadoc should say which parameters are trimmed and why status and ticketType are not, next to the existing warning about the swapped int parameters.

A test should build the request with padded values for the five user fields and check that the stored fields and the message body come out trimmed. It should check that Status and TicketType keep their surrounding spaces, that a null email stays null, and that an all-whitespace title becomes "". It should also pin down that question order and count are unaffected. The nested message's ticket id and type id should still equal the constructor's ticketId and ticketTypeId.

@@ -4,7 +4,9 @@
  * CreateVirtualConciergeQuestionRequestRequest. That step turns null text and answers into empty
  * strings. The body text and attachment go into a nested
  * CreateVirtualConciergeRequestMessageRequest built with the same ticket id and type id, so the
- * ticket and its message always agree on both.
+ * ticket and its message always agree on both. Text the user types (title, contact email and
+ * phone, other category and the message body) is trimmed of leading and trailing whitespace, so
+ * stray spaces and newlines from the input fields do not reach the ticket; null stays null.
  */
 package com.garsalio.balancebenefits.models.requests;
 
@@ -29,6 +31,10 @@
     /**
      * The parameters take ticketTypeId before priorityTypeId, the reverse of the field order. Both
      * are ints, so swapping them at a call site compiles without error.
+     * <p>
+     * ticketTitle, contactEmail, contactPhone, otherCategory and bodyText are trimmed before they are
+     * stored; a value made only of whitespace becomes an empty string and null is kept as null.
+     * status and ticketType are passed through unchanged because the app supplies them.
      */
     public CreateVirtualConciergeRequestRequest(int ticketId,
                                                 String ticketTitle,
@@ -46,14 +52,14 @@
                                                 String fileType,
                                                 long fileSize) {
         TicketID = ticketId;
-        TicketTitle = ticketTitle;
-        ContactEmail = contactEmail;
-        ContactPhone = contactPhone;
+        TicketTitle = trimUserText(ticketTitle);
+        ContactEmail = trimUserText(contactEmail);
+        ContactPhone = trimUserText(contactPhone);
         Status = status;
         TicketType = ticketType;
         PriorityTypeId = priorityTypeId;
         TicketTypeId = ticketTypeId;
-        OtherCategory = otherCategory;
+        OtherCategory = trimUserText(otherCategory);
 
         // Copies the questions into a new list in the same order. An empty input gives an empty
         // list, and later changes to the caller's list do not affect this one.
@@ -65,7 +71,15 @@
 
         // Passes the same ticketId and ticketTypeId given to this constructor, so the nested
         // message cannot point at a different ticket.
-        Message = new CreateVirtualConciergeRequestMessageRequest(ticketId, ticketTypeId, bodyText,
-                attachmentUrl, fileName, fileType, fileSize);
+        Message = new CreateVirtualConciergeRequestMessageRequest(ticketId, ticketTypeId,
+                trimUserText(bodyText), attachmentUrl, fileName, fileType, fileSize);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including newlines, from text typed by the user.
+     * Returns null for null input so an absent value is still sent as absent.
+     */
+    private static String trimUserText(String text) {
+        return text == null ? null : text.trim();
     }
 }
